The friend settings screen takes its title and name line from the chat view model's display name, and that name is unreliable. A remark is used only when it is not blank, but the friend's own name is returned as it is, so a blank or missing name leaves the title empty or null. The user info is also read twice, so the remark and the name can come from different snapshots. The shown name should follow one rule: a non-blank remark, otherwise a non-blank name, otherwise "好友", taken from a single snapshot. That rule should also be usable for any user info, not only the current one. The screen also needs to know whether a remark is set, and needs a safe one-character initial for an avatar placeholder.

Today getDisplayName reads userInfoState, takes the remark if the info is not null, and returns it when y8.j_2.c0 says it is not blank. Otherwise it reads userInfoState a second time and returns current.name exactly as stored. Only when that second read is null does it return "好友". So the blank check applies to the remark and never to the name. A friend whose name is empty or null produces an empty or null title, even though a perfectly good fallback string sits two lines further down.

The double read is a second weakness. The state can change between the two getValue calls. The method can then see no usable remark in one snapshot and a name from a newer one, or find the info gone on the second read and fall back to "好友" after the first read had an info. The settings screen calls getDisplayName twice, once for displayName and once for title, so each render can already read the state up to four times. A rule that depends on a single snapshot is easier to reason about.

I want the rule stated once and applied to one value. getDisplayName reads userInfoState once, casts to UserInfo, and passes it to a static resolveDisplayName(UserInfo). That method returns the fallback for a null info, then the remark if it is not blank, then the name if it is not blank, then the fallback. Making it static and taking the info as a parameter means anything else holding a UserInfo, such as a list row built from another source, can produce the same text as the title without a view model. I store "好友" in one public constant, FALLBACK_NAME, next to the other fields, because both branches of the rule need it.

The blank test stays exactly what the code already uses, y8.j_2.c0, now wrapped in a small private nonBlank helper. It returns null for a null or blank string and the value unchanged otherwise. That keeps one definition of "blank" for both remark and name. It also means a non-blank remark or name is still returned untouched, with no trimming, just as today. I considered trimming the name, but the current code never trims the remark either, and changing visible text beyond the blank case is not part of this.

Two small readers fit the same purpose. hasRemark tells the screen whether the shown name comes from a remark the user set, so a label can say "edit remark" rather than "set remark". It reads the snapshot once and uses the same nonBlank test, so it can never disagree with the name resolveDisplayName would pick. getDisplayInitial returns the first code point of the display name through offsetByCodePoints, so a name starting with a character outside the basic plane is not cut in half. Because the resolved name is always either a non-blank value or the non-empty fallback, it is never empty, and offsetByCodePoints(0, 1) is always in range.

Some examples. With remark "老王" and name "王五", the old and new code both return "老王", hasRemark is true, and the initial is "老". With remark "  " and name "", the old code returns "" and the new code returns "好友". With remark null and name null, the old code returns null, which the title would have to cope with, and the new code returns "好友". With a null info, both return "好友". A non-blank name with a blank remark, say remark "" and name "王五", gives "王五" in both.

The visible change for callers is that getDisplayName never returns null or a blank string any more. The settings screen, which assigns the result to String displayName and String title, compiles and behaves the same except in those cases, where it now shows the fallback. The method name, its final modifier and its return type stay the same. No state, flow or constructor line changes. The peerNameState aliasing to mutedState is untouched.

Comments need to follow. The Chinese comment above getDisplayName now says a blank name also falls back. The class comment gains a line saying the name is resolved from one snapshot. The settings-screen comment lists what that screen reads, and now also notes that its title and name line come from getDisplayName, so the dependency is recorded next to the other reads.

A test should pin down the full table: a null info, a non-blank remark with any name, a blank or null remark with a non-blank name, and a blank or null remark with a blank or null name, which must give "好友". It should also check that hasRemark matches whether the remark was chosen. getDisplayInitial should return "老" for "老王" and a full surrogate pair for a name starting with a supplementary character. resolveDisplayName should give the same answer as getDisplayName when fed the state's current value.

@@ -11,6 +11,7 @@
 /**
  * Nullable states start as null and boolean states as FALSE. The userInfo, peerName,
  * pendingRemark, isSaving and isDeleting flows each wrap the state of the same name.
+ * The shown name is resolved from a single snapshot of userInfo by one rule (see resolveDisplayName).
  */
 public final class ChatViewModel extends feedback.FeedbackViewModel {
   public long lastUpdate;
@@ -27,10 +28,13 @@
   public final a0_2 isSavingFlow;
   public final p0_2 isDeletingState;
   public final a0_2 isDeletingFlow;
+  // Shown when neither a non-blank remark nor a non-blank name is known.
+  public static final String FALLBACK_NAME = "好友";
   // What the settings screen (ChatSettingsUi.chatSettingsScreen) reads besides userInfoFlow, each a
   // read-only view of its state: finished (the screen leaves when it turns true), the hint line
   // under the menu, the mute switch (chatOptions), the blacklist flag (friendState) and the
-  // waiting the friend has with the user (waitingRefs).
+  // waiting the friend has with the user (waitingRefs). Its title and name line come from
+  // getDisplayName.
   public final p0_2 finishedState = f0_2.c(Boolean.FALSE);
   public final a0_2 finished = new a0_2(this.finishedState);
   public final p0_2 hintState = f0_2.c(null);
@@ -60,22 +64,40 @@
     this.isDeletingFlow = new a0_2(this.isDeletingState);
   }
 
-  // 备注不为空白时返回备注，否则返回 name；没有用户信息时返回“好友”。
+  // 备注不为空白时返回备注，否则返回不为空白的 name；两者都为空白或没有用户信息时返回“好友”。
+  // Reads userInfo once, so remark and name always come from the same snapshot.
   public final String getDisplayName() {
+    return resolveDisplayName((UserInfo) this.userInfoState.getValue());
+  }
+
+  // The same rule for any user info, so rows built from other UserInfo objects match the title.
+  public static String resolveDisplayName(UserInfo info) {
+    if (info == null) {
+      return FALLBACK_NAME;
+    }
+    String remark = nonBlank(info.remark);
+    if (remark != null) {
+      return remark;
+    }
+    String name = nonBlank(info.name);
+    return name != null ? name : FALLBACK_NAME;
+  }
+
+  // True when the shown name is a remark the user set rather than the friend's own name.
+  public final boolean hasRemark() {
     UserInfo info = (UserInfo) this.userInfoState.getValue();
-    // A null userInfo leaves remark null and falls through to the second read.
-    String remark = info != null ? info.remark : null;
-    if (remark != null) {
-      String nonBlank = y8.j_2.c0(remark) ? null : remark;
-      if (nonBlank != null) {
-        return nonBlank;
-      }
-    }
-    // Reads the state again. name is returned as it stands, even when null or blank.
-    UserInfo current = (UserInfo) this.userInfoState.getValue();
-    if (current != null) {
-      return current.name;
-    }
-    return "好友";
+    return info != null && nonBlank(info.remark) != null;
+  }
+
+  // The first character of the display name, for an avatar placeholder. Never empty, because
+  // getDisplayName never is; a character outside the basic plane is kept whole.
+  public final String getDisplayInitial() {
+    String name = this.getDisplayName();
+    return name.substring(0, name.offsetByCodePoints(0, 1));
+  }
+
+  // Null when value is null or blank, otherwise value as it stands.
+  private static String nonBlank(String value) {
+    return value == null || y8.j_2.c0(value) ? null : value;
   }
 }
